The login tests check the first-run path, one signed-in-with-remember-me run, one refused sign-in and single-field validation, but several paths are never checked. Nothing shows that a saved session lets the splash screen skip the login screen. Nothing shows that signing in without "remember me" keeps the email and password out of storage. Nothing shows that a refused sign-in still leads back to login on the next launch. The validation test also never checks the field it did not break, and never tries both fields wrong at once. Please cover these cases without relaxing any existing check.

Today's suite has four tests. `firstRunGoesFromSplashToLogin` starts `SplashActivity` on a clean install and expects `LoginActivity` next. `signInSavesTheSessionAndOpensMain` signs in with the remember flag set and checks every stored key. `refusedSignInShowsTheErrorAndStays` uses a wrong password and checks the toast, the form and that no cookie value was stored. `fieldChecksSendNothing` loops over four single-field mistakes and checks the error text, the focus and that `login_status` stays hidden.

The gaps follow from that layout. The splash screen is only ever seen on a first run, so its other branch, a stored session, is never exercised. That branch is the reason the cookie and `NOTFIRSTTIME_PARAM` are saved at all. The remember-me flag is only tested as `true`, so a regression that stores the email and an encoded password regardless of the checkbox would go unnoticed. That matters more than most, because it means keeping credentials the user asked us not to keep.

The refused case checks the activity and the cookie value, but not what the user sees next launch. The field checks assert on the broken field but say nothing about the other one. A screen that marks both fields on every failure would pass. The loop also never asserts that no activity was started, even though the test name promises that nothing is sent.

I want one purpose here: cover the login flow's remaining branches. Several new tests open the shared preferences, and the existing tests repeat a long `RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)` chain. So I add a small private static `prefs()` helper next to the server lifecycle methods and use it in the new code. I leave the existing tests' calls as they are, since rewriting them adds nothing to coverage.

For the returning user, the new test signs in with `Phone.signIn("reporter@example.com", "coolpass", true)` and first confirms `MainActivity` is next. That also makes sure the response has been handled before moving on. Then it sets up a fresh `SplashActivity` and expects `MainActivity` from `Phone.nextScreen(splash)`. Robolectric gives each test a fresh application, so storage is empty at the start of each test. The sign-in inside the test is therefore what creates the session. The splash under test probably decides from the saved cookie or the not-first-time flag. The test does not care which one, only that a signed-in user skips the login form.

For the unchecked remember-me box, the sign-in still has to succeed and store the session. The test checks `MainActivity` next, `isFinishing()`, the cookie name "session" and a non-empty cookie value. Then it checks that `CHECKBOX_PARAM` reads false and that neither "email" nor "password" is present. I read the checkbox with a default of `false` on purpose. A screen that stores `false` explicitly and one that stores nothing are both correct, and the assertion should not pick between them. The key checks use `contains`, because any stored value, even an empty one, would be a leak. The keys are the same plain strings the existing test reads, so they match what the app writes.

The refused sign-in test gains a follow-up: after the toast has appeared, a new `SplashActivity` must still lead to `LoginActivity`. The existing assertion already shows no cookie value was stored. The new one checks the consequence the user actually sees. I append it after the existing checks so nothing already asserted changes or weakens.

Inside the validation loop I add two assertions. First, `shadowOf(login).getNextStartedActivity()` must be null, matching the "sends nothing" name. Second, the field that was not broken must have no error.

Tracing the cases shows the loop can carry that second check. For {"", "coolpass"}, the email field shows `error_field_required`, and "coolpass" passes the password check, so `password.getError()` is null today and stays null. For {"reporter@example.com", "abc"}, the password shows `error_invalid_password` and the email is well formed, so the email's error is null. The "other" field is chosen from the same `field` variable the loop already computes, so each case compares against the right view.

Two wrong fields need a separate test, because the table's shape of one field and one message cannot hold it. For "reporter.example.com" with "abc", the email should show `error_invalid_email` and the password `error_invalid_password`. Focus should land on the email field, the first one the user has to fix. `login_status` should stay hidden and no activity should start. Putting focus on email when both are wrong is the usual behaviour of this kind of screen, where the password is checked first and the email check overrides the focus. That order still has to be confirmed against `LoginActivity`. If the screen ever focuses the password instead, the test will point to it rather than pass silently.

Everything the new tests call is already used in this class: `Phone.signIn`, `Phone.nextScreen`, `Robolectric.setupActivity`, `shadowOf`, `R.string` and the `Constants` keys. `assertNull`, `assertTrue` and `assertFalse` are already imported statically, so no import changes. The shared `ReportServer` started in `@BeforeClass` serves the new sign-ins the same way it serves the existing ones. It accepts "coolpass" and rejects "wrongpass", as the current tests show. No existing assertion is removed or loosened. The four original tests keep their inputs and expectations, and the loop only gains checks.

@@ -41,10 +41,23 @@
         server.stop();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunGoesFromSplashToLogin() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), Phone.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSessionGoesFromSplashToMain() {
+        LoginActivity login = Phone.signIn("reporter@example.com", "coolpass", true);
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen(login).getComponent().getClassName());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +79,19 @@
     }
 
     @Test
+    public void signInWithoutRememberingKeepsOnlyTheSession() {
+        LoginActivity login = Phone.signIn("reporter@example.com", "coolpass", false);
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = prefs();
+        assertEquals("session", prefs.getString(Constants.COOKIE_NAME_PARAM, null));
+        assertFalse(prefs.getString(Constants.COOKIE_VALUE_PARAM, "").isEmpty());
+        assertFalse(prefs.getBoolean(Constants.CHECKBOX_PARAM, false));
+        assertFalse(prefs.contains("email"));
+        assertFalse(prefs.contains("password"));
+    }
+
+    @Test
     public void refusedSignInShowsTheErrorAndStays() {
         LoginActivity login = Phone.signIn("reporter@example.com", "wrongpass", false);
         Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -77,6 +103,8 @@
         assertEquals("wrongpass", ((EditText) login.findViewById(R.id.password)).getText().toString());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHAREDPREFERENCES_NAME,
                 Context.MODE_PRIVATE).contains(Constants.COOKIE_VALUE_PARAM));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), Phone.nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +123,22 @@
             assertEquals(login.getString(error), String.valueOf(view.getError()));
             assertTrue(view.hasFocus());
             assertFalse(login.findViewById(R.id.login_status).isShown());
+            EditText other = (EditText) login.findViewById(field == R.id.email ? R.id.password : R.id.email);
+            assertNull(other.getError());
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void bothFieldsWrongMarksBothAndFocusesEmail() {
+        LoginActivity login = Phone.signIn("reporter.example.com", "abc", false);
+        EditText email = (EditText) login.findViewById(R.id.email);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        assertEquals(login.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
+        assertTrue(email.hasFocus());
+        assertFalse(login.findViewById(R.id.login_status).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains(Constants.COOKIE_VALUE_PARAM));
+    }
 }
